Today a track either plays once or, with MediaPlayer's own looping, forever. There is no way to ask for a track to be played, say, three times before the scheduler moves on. The player should accept a number of repeats for the loaded track and report completion to the scheduler only after the last pass. Repeats should work even without a scheduler, a stopped or failed track must not start itself again, and resetting the player must forget the setting. Negative numbers are rejected. Callers should be able to read the setting and what remains. Players without repeats behave as now.

The end of a track reaches this class through one route. setTrackScheduler registers a completion listener on the MediaPlayer, the listener calls onTrackCompleted, and that method passes this wrapper straight to scheduler.onCompletion. Nothing in between asks whether the track is meant to be heard again, so the first end of playback is always the end as far as the scheduler is concerned.

MediaPlayer's own looping does not fill the gap. It is a plain on or off flag, and while it is on the platform does not deliver the completion callback at all. That means I cannot switch looping on and count the passes from here, because there is no event to count. A finite number of repeats has to be built on the completion callback with looping off.

The other candidate is to leave this to the scheduler: it receives the wrapper in onCompletion and could call start on it. Then each scheduler needs its own counter and its own rules for when that counter is stale. The wrapper already sees the end of the track, the errors, stop, prepare and reset, which are exactly the events that decide whether another pass is right, so the count belongs here.

I keep two numbers. repeatCount is what the caller asked for, and repeatsLeft is how many extra passes are still to come. When a pass ends and repeatsLeft is above zero, I lower it by one and call mediaPlayer.start(), which in MediaPlayer's completed state plays again from the beginning, so no seek is needed. When it is zero, I restore it from repeatCount and let the scheduler hear about the completion.

Take a track with a repeat count of 2. Under the present lines the first completion callback goes directly to the scheduler, so the track is heard once. Under the new lines the first callback takes repeatsLeft from 2 to 1 and starts the track, the second takes it from 1 to 0 and starts it again, and the third sets it back to 2 and calls scheduler.onCompletion once. The track is heard three times in all.

With the default of 0, the first callback finds nothing left, writes 0 over 0 and notifies the scheduler. That is the same single call to onCompletion as today, with the same wrapper as its argument. Both players that DualPlayer builds, player-one and player-two, therefore keep their present behaviour until somebody sets a count on them.

Restoring the number before the notification is deliberate. A scheduler may well reset the wrapper or load the next track from inside onCompletion, and whatever it sets there has to win. If I restored the number afterwards, I would overwrite that. Restoring it at all matters because a finished track can be started again without a new prepare, and the caller would expect the same set of passes.

Errors are the awkward case. The comment in handleError says that returning true marks the error as handled so that no completion callback follows; returning false means one does follow. With a count of 2 and no further care, that callback would look like the end of a pass and I would call start on a player in its error state. So handleError sets repeatsLeft to 0 before asking the listener, and the completion that follows goes to the scheduler as it does now. Doing it before the call also means that a listener which recovers and sets a fresh count keeps it.

stop needs similar treatment. The completion callback arrives as a message, so a pass can end just before the caller stops the player and the callback can run just after. Starting a stopped player is not a legal transition. Clearing repeatsLeft in stop makes such a late callback fall through to the scheduler, as today. A stopped player must be prepared before it can play again, so a successful prepare is the natural point to put the full count back. If prepare throws, the assignment is skipped and the exception path is untouched.

reset is where a track is let go, and the same wrapper then probably serves another one. A count left over from the previous track would make the next one repeat for no visible reason, so reset clears both numbers. The consequence for callers is an order: set the count after reset, not before. It can go in before prepare, since prepare copies repeatCount rather than clearing it, and I state this in the method's documentation.

Repeats should not depend on a scheduler being present, yet without setTrackScheduler nobody listens for completion. MediaPlayer holds only one listener of each kind, so I must not displace one that the caller registered. Two flags, schedulerSet and errorListenerSet, record that, and setRepeatCount installs a small listener of its own only where the flag is false. If the caller registers later, theirs replaces mine, and it goes through the same counting. The fallback error listener returns false, which is what MediaPlayer assumes when there is no listener.

I considered registering those fallbacks in the constructor, which would remove the flags. It would also make every player touch its MediaPlayer on construction, including players that never repeat, and I prefer that nothing changes for them. A negative count has no sensible meaning, so it raises IllegalArgumentException before any state is altered. The methods are public on Player alone; code that holds the player as IPlayer probably needs that interface extended separately, which I leave out here.

The fields are plain ints and booleans without locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the control methods are probably called from that same thread; that still has to be checked in the service. One small race remains: a pause that falls between the end of a pass and its callback is overtaken by the next start. I accept that for now, because the window is a single queued message.

A test can use a mocked MediaPlayer and capture the listeners. It should pin that a count of 2 gives two start calls and then one onCompletion on the third callback, and that a count of 0 notifies at once. It should check that an error answered with false, followed by a completion, notifies without starting, and that stop followed by a late completion does the same. It should also cover prepare restoring the full number, reset bringing both getters to 0, repeats without any scheduler, a scheduler registered before and after the count, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer behind IPlayer. Most methods forward directly, and durations and
  * positions are widened from int to Long. IOException and preparation failures become the checked
  * PlayerException. The completion and error callbacks are adapted so that the scheduler and the
- * error listener receive this wrapper instead of the raw MediaPlayer. The name is used only by
- * toString, which appears in log messages.
+ * error listener receive this wrapper instead of the raw MediaPlayer. A track can also be given a
+ * finite number of repeats; the scheduler then hears of its completion only after the last pass.
+ * The name is used only by toString, which appears in log messages.
  */
 package com.wellelin.beater.core.services.utils;
 
@@ -20,6 +21,19 @@
     private final MediaPlayer mediaPlayer;
 
     private final String name;
+
+    // How many times the loaded track is played again after its first pass.
+    private int repeatCount;
+
+    // Repeats still to come. Set to zero by stop and by an error, so that a completion callback
+    // that follows them does not start the track again.
+    private int repeatsLeft;
+
+    // Whether the caller has registered a scheduler or an error listener. MediaPlayer keeps one
+    // listener of each kind, and setRepeatCount must not displace the caller's.
+    private boolean schedulerSet;
+
+    private boolean errorListenerSet;
 
     public Player(MediaPlayer mediaPlayer, String name) {
         this.mediaPlayer = mediaPlayer;
@@ -28,6 +42,8 @@
 
     @Override
     public void stop() {
+        // A completion callback may already be queued; it must not start a stopped player.
+        repeatsLeft = 0;
         mediaPlayer.stop();
     }
 
@@ -45,6 +61,8 @@
     public void prepare() throws PlayerException {
         try {
             mediaPlayer.prepare();
+            // A freshly prepared track gets its full number of repeats again.
+            repeatsLeft = repeatCount;
         } catch (IllegalStateException | IOException e) {
             logger.error("Exception got while preparing player", e);
             throw new PlayerException(e);
@@ -70,6 +88,9 @@
 
     @Override
     public void reset() {
+        // Repeats belong to the loaded track, so the next one starts without any.
+        repeatCount = 0;
+        repeatsLeft = 0;
         mediaPlayer.reset();
     }
 
@@ -103,13 +124,61 @@
         mediaPlayer.seekTo(msec);
     }
 
+    /**
+     * Sets how many times the loaded track is played again after the current pass. The scheduler is
+     * told of the completion only after the last one. Zero, the default, plays the track once.
+     * The setting is forgotten by reset, so it has to be made after it. While setLooping(true) is in
+     * force, MediaPlayer reports no completion and the repeats are not used up.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+
+        // Repeats are driven by the callbacks, so they need listeners even if the caller has none.
+        if (!schedulerSet) {
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> startNextRepeat());
+        }
+        if (!errorListenerSet) {
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                repeatsLeft = 0;
+                return false;
+            });
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    private boolean startNextRepeat() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            // From the completed state, start plays the track from its beginning.
+            mediaPlayer.start();
+            return true;
+        }
+        // A finished track can be started again without prepare, and then repeats as before.
+        repeatsLeft = repeatCount;
+        return false;
+    }
+
     private void onTrackCompleted(ITrackScheduler scheduler, MediaPlayer mediaPlayer) {
         // The MediaPlayer argument is ignored; the scheduler receives this wrapper.
-        scheduler.onCompletion(this);
+        if (!startNextRepeat()) {
+            scheduler.onCompletion(this);
+        }
     }
 
     @Override
     public void setTrackScheduler(final ITrackScheduler scheduler) {
+        schedulerSet = true;
         // MediaPlayer keeps a single completion listener, so a later call replaces the earlier
         // scheduler.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -119,12 +188,15 @@
 
     final boolean handleError(IOnErrorListener listener, MediaPlayer mediaPlayer, int what, int extra) {
         // The listener's result goes back to MediaPlayer; returning true marks the error as
-        // handled, so no completion callback follows.
+        // handled, so no completion callback follows. After false one does follow, and it must not
+        // be taken for the end of a pass.
+        repeatsLeft = 0;
         return listener.onError(this, what, extra);
     }
 
     @Override
     public void setOnErrorListener(final IOnErrorListener errorListener) {
+        errorListenerSet = true;
         mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             return handleError(errorListener, mediaPlayer, what, extra);
         });
